The exam activity search page can only be opened empty, so a screen that already knows what to look for must make the user type it again. Let callers open the page with a keyword filled in and searched at once. Opening it without one should work as today.

Today startActivity takes a context and a type, and "type" is the only extra it puts on the intent. When the page opens, onDataReady sets up the header, the list and the listeners and stops there; the class comment says nothing loads until performSearch runs with a non-empty trimmed keyword. A caller that already holds a keyword therefore has no way to hand it over, and the user always lands on an empty page.

I want to carry the keyword as an optional extra and, once the page is set up, put it in the text box and call performSearch. Calling loadSearchPage directly looks shorter, but per the class comment it is performSearch that stores the keyword, passes it to the adapter and resets pageIndex to 1, so skipping it would leave those steps undone. Filling the box also lets the user see and refine what was searched. This has to come last in onDataReady, because the adapter and the refresh listener must exist before results arrive. The existing two-argument startActivity stays and passes null, so the lab page that opens search with just its type keeps compiling and still gets an empty page.

With type 2 and "drill", a caller today can only pass the 2, and the box opens empty. Afterwards the box holds "drill" with the cursor at the end, and the first page for that keyword is requested. With null or "   " nothing is filled in and no search starts. I check for blank input before calling performSearch because it probably shows an input hint in that case, which would be odd on a page the user has only just opened.

A test should pin three openings: with "drill", where searchContent becomes "drill"; with only spaces, where it stays null; and with the two-argument call, where it also stays null. One thing still to check is that the loading indicator and keyboard hiding, which performSearch probably triggers, behave this early in the page's life. The class comment describes onDataReady as setup only, so it needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Searches exam activities of one type by keyword and shows paged results under a result-count
- * header. onDataReady only sets up the header, the keyboard search action, the clear-input watcher
- * and the list. Nothing loads until performSearch runs with a non-empty trimmed keyword.
+ * header. onDataReady sets up the header, the keyboard search action, the clear-input watcher and
+ * the list, then runs performSearch if the "keyword" extra is not blank. Nothing loads until
+ * performSearch runs with a non-empty trimmed keyword.
  * performSearch stores the keyword, passes it to the adapter, resets pageIndex to 1 and calls
  * loadSearchPage, which sends the keyword, type and pageIndex with a page size of 20 and category
  * 0. Later pages reuse the stored searchContent, so editing the text box alone changes nothing
@@ -85,6 +86,14 @@
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(7);
         mListView.setRefreshListener(new SearchRefreshListener(this));
+
+        // A blank keyword is skipped, so the page opens empty and waits for input.
+        String keyword = intent.getStringExtra("keyword");
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            mEdtKeyword.setText(keyword);
+            mEdtKeyword.setSelection(mEdtKeyword.length());
+            performSearch();
+        }
     }
 
     // 搜素关键词
@@ -138,8 +147,14 @@
     }
 
     public static void startActivity(Context context, int type) {
+        startActivity(context, type, null);
+    }
+
+    /** Opens the page and searches for keyword at once, unless it is null or blank. */
+    public static void startActivity(Context context, int type, String keyword) {
         Intent intent = new Intent(context, ExamLabSearchActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("keyword", keyword);
         context.startActivity(intent);
     }
 
